The recharge record UI test only opens a record's detail from the whole list, by tapping its first row. If a tapped row in a search result opened the wrong record, the test would still pass. It also never follows one phone search directly with another. Please cover both: searching for a number shared by two records right after a different search should show exactly those two, and tapping the second should open that record with its own money, order number, time and pay account. Every existing check should stay. A wrong record after a search would mislead users about their payments.

The existing test, `searchBackAndDetail`, seeds R1, R2 and R3 and later calls `list.tapRow(1)`, then compares the detail with R1's values: "10.00", the order number built from "R1", a time containing "12:00:00" and the pay account built from "PayPal". That tap happens on the whole list, where the first row is also the first seeded record. It is the one position where a confused row index is least likely to show.

The risk I care about is a screen that displays filtered rows but looks up the tapped record by position in the unfiltered records. With the whole list on screen both lookups give R1, so the present assertions pass either way. The seed data can already separate them: R1 and R3 both have the number 3331112222, while R2 has 3339998888. Searching for "1112222" should leave R1 in row 1 and R3 in row 2. In the whole list, row 2 is R2.

That gives a clear expected outcome. Tapping row 2 of the narrowed list must show "20.00", the order number for R3 and the pay account built from "Card". If the position were applied to the whole list, the detail would show "5.00" and R2 instead. The pay account alone would not reveal the mistake, because R2 and R3 are both paid by "Card", so the money, order number and time are what tell the records apart.

I can cover the second gap on the way there. The header comment describes a narrowing search and an empty search that restores the list, but not one query following another. If I search for "9998" first, only R2 remains. Searching for "1112222" next, without clearing in between, must find R1 and R3 among all records. A search that filtered the rows already on screen would find nothing, because R2's number does not contain "1112222", and the wait for two rows would fail.

I prefer a separate test to a longer `searchBackAndDetail`. That test ends on the detail screen, so continuing there would need a way back to the list, and back navigation is a different behaviour with its own failures. The new scenario needs the same three records, though, so the seeding moves into `seedRecords`, which takes the login phone. Each test passes its own number, since seeding the same user twice could leave six records if the stub server keeps its data between tests. I pick 3338000591 for the new user; whether another test already uses that number still has to be checked.

The four detail assertions are also needed twice, so they go into `assertDetail`, which takes the detail view and the expected values. It resolves the string resources through `detail.context` instead of `uif`, so it depends only on the view it checks. For the first test the expected values are unchanged: "10.00", "R1", "12:00:00" and "PayPal".

R3's time needs working out. R1's timestamp, 1782900000000, is 12:00 in Rome on 1 July 2026. R3's is 200000 seconds earlier, which is two days, seven hours, 33 minutes and 20 seconds, so R3 falls at 04:26:40 on 29 June. The existing "12:00:00" check implies that the detail shows seconds, but it says nothing about a leading zero for early hours. I expect two-digit hours, and that is probably the format used; running the test has to confirm it. I note all three local times beside the seed data so that nobody has to repeat the arithmetic.

Before the tap, the new test should also pin the contents of both narrowed rows, not only their number. Row 1 must contain "10.00", and row 2 must contain "20.00" and the failure text for status "3". If the detail is then wrong, the failure points at opening the record and not at the search. The header comment should mention the narrowed case and the separate users as well, because it serves as the summary of what this test class covers.

@@ -4,10 +4,12 @@
  * first by time. The assertions expect status "2", "1" and "3" to show person_success,
  * person_deal_with and person_failure. A search by part of a phone number narrows the list, and an
  * empty search restores it. Tapping a row opens the detail, whose money, order number, time and
- * pay account are checked.
+ * pay account are checked, from the whole list and from a narrowed one, where the same row number
+ * stands for another record. Each test seeds the records for a user of its own.
  */
 package com.fendelix.person.record
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -30,14 +32,20 @@
 @RunWith(RobolectricTestRunner::class)
 class RechargeRecordUiFTest {
 
+    /** Logs in the user with [phone] and adds R1, R2 and R3, newest first, to their records. */
+    private fun seedRecords(phone: String) {
+        val user = loggedInUser(phone)
+        // In Rome R1 is at 12:00:00 on 2026-07-01, R2 at 08:13:20 on 2026-06-30 and R3 at
+        // 04:26:40 on 2026-06-29.
+        PersonApi.rechargeRecords(user).add(RechargeRecord("R1", "3331112222", "10.00", "PayPal", "2", "Top-up 10", "10", "10.00", 1782900000000))
+        PersonApi.rechargeRecords(user).add(RechargeRecord("R2", "3339998888", "5.00", "Card", "1", "Top-up 5", "5", "5.00", 1782800000000))
+        PersonApi.rechargeRecords(user).add(RechargeRecord("R3", "3331112222", "20.00", "Card", "3", "Top-up 20", "20", "20.00", 1782700000000))
+    }
+
     /** Records are searched by phone, an empty search brings the whole list back, a row opens its detail. */
     @Test
     fun searchBackAndDetail() {
-        val user = loggedInUser("3338000501")
-        // 2026-07-01 10:00 UTC is 12:00 in Rome.
-        PersonApi.rechargeRecords(user).add(RechargeRecord("R1", "3331112222", "10.00", "PayPal", "2", "Top-up 10", "10", "10.00", 1782900000000))
-        PersonApi.rechargeRecords(user).add(RechargeRecord("R2", "3339998888", "5.00", "Card", "1", "Top-up 5", "5", "5.00", 1782800000000))
-        PersonApi.rechargeRecords(user).add(RechargeRecord("R3", "3331112222", "20.00", "Card", "3", "Top-up 20", "20", "20.00", 1782700000000))
+        seedRecords("3338000501")
         val activity = openFromCentre(5)
         val uif = waitForScreen(activity, RechargeRecordUiF::class.java)
         val child = waitForScreen(activity, RechargeRecordChildUiF::class.java)
@@ -61,13 +69,42 @@
 
         list.tapRow(1)
         val detail = waitForScreen(activity, RechargeRecordDetailUiF::class.java).requireView()
-        assertEquals("10.00", detail.findViewById<TextView>(R.id.record_detail_money).text)
+        assertDetail(detail, "10.00", "R1", "12:00:00", "PayPal")
+    }
+
+    /** A search right after another looks through all records, and a row it leaves opens its own detail. */
+    @Test
+    fun detailFromNarrowedList() {
+        seedRecords("3338000591")
+        val activity = openFromCentre(5)
+        val uif = waitForScreen(activity, RechargeRecordUiF::class.java)
+        val list = listOf(waitForScreen(activity, RechargeRecordChildUiF::class.java), 3)
+        val input = uif.requireView().findViewById<EditText>(R.id.search_input)
+        val search = uif.requireView().findViewById<Button>(R.id.search)
+        input.setText("9998")
+        search.performClick()
+        waitFor("first search") { list.adapter!!.itemCount == 1 }
+        // R1 and R3 share this number, so R3 is now in row 2, where the whole list has R2.
+        input.setText("1112222")
+        search.performClick()
+        waitFor("second search") { list.adapter!!.itemCount == 2 }
+        assertTrue(list.rowTexts(1).containsAll(listOf("3331112222", "10.00")))
+        assertTrue(list.rowTexts(2).containsAll(listOf("3331112222", "20.00", uif.getString(R.string.person_failure))))
+
+        list.tapRow(2)
+        val detail = waitForScreen(activity, RechargeRecordDetailUiF::class.java).requireView()
+        assertDetail(detail, "20.00", "R3", "04:26:40", "Card")
+    }
+
+    /** Checks the texts of the record detail; [time] is the time of day in Rome. */
+    private fun assertDetail(detail: View, money: String, id: String, time: String, payMethod: String) {
+        assertEquals(money, detail.findViewById<TextView>(R.id.record_detail_money).text)
         // The order number and pay account are built from string resources with the record's id
         // and pay method.
-        assertEquals(uif.getString(R.string.person_record_num, "R1"), detail.findViewById<TextView>(R.id.record_detail_order_number).text)
-        // Only "12:00:00" is looked for, so the test does not depend on how the rest of the time
-        // text is written.
-        assertTrue(detail.findViewById<TextView>(R.id.record_detail_time).text.contains("12:00:00"))
-        assertEquals(uif.getString(R.string.person_record_pay_account, "PayPal"), detail.findViewById<TextView>(R.id.record_detail_account).text)
+        assertEquals(detail.context.getString(R.string.person_record_num, id), detail.findViewById<TextView>(R.id.record_detail_order_number).text)
+        // Only the time of day is looked for, so the test does not depend on how the rest of the
+        // time text is written.
+        assertTrue(detail.findViewById<TextView>(R.id.record_detail_time).text.contains(time))
+        assertEquals(detail.context.getString(R.string.person_record_pay_account, payMethod), detail.findViewById<TextView>(R.id.record_detail_account).text)
     }
 }
